The current user's details can be saved and read back, but nothing answers the question callers actually ask at startup: is anyone signed in? A missing item comes back as the text "null", not as a null reference. So every caller has to remember to compare the uid and the token against that string, and those checks easily disagree with each other. I'd like the storage to say directly whether a usable user is stored, meaning both a uid and a token are present and non-empty. Existing getters and save methods must behave exactly as they do today.

The class keeps four items of the current user as key/value rows. Each has a fixed integer key: uid 1, token 2, name 3, id 4. Each save method builds a fresh MobileData for its key and hands it to insertOrReplace. Each getter runs `where(new Object[]{"key=?", KEY}).find()` and returns the first row's value, or the text "null" when the list is empty. The comment inside getUserUID already warns that a caller checking for absence must compare with that string rather than with a null reference. That warning is really the gap. The storage knows whether a row exists, but it gives that knowledge to callers only as a sentinel string that they have to decode themselves.

The most common such check is whether a user is signed in, which needs both the uid and the token. Today a caller writes two getter calls and two `"null".equals(...)` comparisons, and probably forgets the empty-string case. Nothing stops a caller from passing an empty token to saveToken. Nothing stops one from writing back the result of a getter either: saveToken(getToken()) on an empty store writes the literal text "null" into the token row. After that, the row exists but the value means "absent". A hand-written check that only tests list emptiness would call that user signed in.

I want one method on the storage, hasUser(), that answers the question with these rules: the uid row and the token row both exist, and each value is non-null, non-empty and not the text "null". Treating the stored text "null" as absent is deliberate. It matches the convention the getters already use, so a value that round-tripped through a getter is not mistaken for a real token. Name and id are not part of the check. A session is usable with a uid and token, and the other two are descriptive.

To build this without copying the query a fifth and sixth time, I will pull the lookup into a private findByKey(int key) that returns the list from `where(new Object[]{"key=?", key}).find()`. The four getters will call it in place of their inline query. Their if/else bodies stay as they are: empty list gives "null", otherwise the first row's value is returned, including a null value if one was stored. Their results are therefore identical to today's. A second private helper, hasValue(int key), applies the presence rules to one key, and hasUser() combines it for the uid and token keys.

I considered having hasValue simply call the public getters and compare with "null". That would work for the missing-row case, but it would blur a row that holds a null value with a row that holds real text. I would also be re-parsing the sentinel I am trying to hide. I also considered changing the getters to return a null reference for missing rows. That is cleaner on paper, but the getters' contract is relied on: a fresh store is expected to give exactly "null" from getToken. So that is out. Adding a removal method for logout is a separate concern, and nothing this class calls today deletes rows, so I leave it alone.

There is one subtle point in hasValue. It reads only the first row of the list, the same way the getters do. If several rows share a key, the getters and hasUser agree on which one counts. insertOrReplace should keep one row per key anyway, but consistency with the getters matters more than guessing about duplicates.

Here are some concrete cases. On a fresh store, getToken() returns "null", as it does now, and hasUser() returns false because the uid list is empty. After saveUserUID("u-1") and saveToken("t-2"), getUserUID() returns "u-1" and getToken() returns "t-2", both unchanged, and hasUser() returns true. If saveToken("") is called next, getToken() returns the empty string just as today, but hasUser() returns false. The same happens after saveToken(getToken()) on a store without a token: the row holds "null" and hasUser() reports false.

Two comments need attention. The class header describes the getters and the unchecked list assignment. Both remain true, since the unchecked assignment now happens inside findByKey. The header should also mention the new presence check so readers find it. The comment inside getUserUID says an emptiness check must compare with the "null" string. That remains true for someone using the getters directly, but it should point to hasUser() as the way to ask whether a user is stored.

A test should pin down the behaviour around hasUser. It should be false on a fresh store, false with only a uid, true once both uid and token are saved, and false again after the token is replaced by an empty string or by "null". Name and id should have no effect either way. The existing assertions stay as they are, which shows the getters are untouched: "null" before any save, the later of two saved tokens winning, and a non-ASCII name surviving the round trip.

Nothing about storage changes. The keys and the row shape written by the save methods stay the same, and no new rows are written, so data saved by earlier builds reads back the same way. The change adds one public method and two private helpers, and reroutes four queries through one place.

@@ -3,6 +3,8 @@
  * per item. Each save builds a fresh row for its key and passes it to insertOrReplace, and each
  * getter queries that key and returns the first row's value. The class extends the raw
  * DBModelStorage, so the lists from find are assigned to List<MobileData> unchecked.
+ * hasUser reports whether a usable uid and token are both stored, so callers need not compare
+ * getter results with the "null" text themselves.
  */
 package cn.almevik.javasupport.storage.db.storage;
 
@@ -57,10 +59,11 @@
     }
 
     public String getUserUID() {
-        final List<MobileData> list = where(new Object[]{"key=?", CURRENT_USER_UID_KEY}).find();
+        final List<MobileData> list = findByKey(CURRENT_USER_UID_KEY);
         if (StringUtils.isEmpty(list)) {
             // With no row, the text "null" is returned rather than a null reference, so an
-            // emptiness check must compare with that string.
+            // emptiness check on a getter result must compare with that string; hasUser()
+            // answers whether a user is stored without that comparison.
             return "null";
         } else {
             // If several rows match the key, only the first is used.
@@ -69,7 +72,7 @@
     }
 
     public String getToken() {
-        final List<MobileData> list = where(new Object[]{"key=?", CURRENT_USER_TOKEN_KEY}).find();
+        final List<MobileData> list = findByKey(CURRENT_USER_TOKEN_KEY);
         if (StringUtils.isEmpty(list)) {
             return "null";
         } else {
@@ -78,7 +81,7 @@
     }
 
     public String getId() {
-        final List<MobileData> list = where(new Object[]{"key=?", CURRENT_USER_ID_KEY}).find();
+        final List<MobileData> list = findByKey(CURRENT_USER_ID_KEY);
         if (StringUtils.isEmpty(list)) {
             return "null";
         } else {
@@ -87,11 +90,34 @@
     }
 
     public String getName() {
-        final List<MobileData> list = where(new Object[]{"key=?", CURRENT_USER_NAME_KEY}).find();
+        final List<MobileData> list = findByKey(CURRENT_USER_NAME_KEY);
         if (StringUtils.isEmpty(list)) {
             return "null";
         } else {
             return list.get(0).getValue();
         }
     }
+
+    /**
+     * Whether a current user is stored: both the uid and the token rows exist and hold a value
+     * that is neither empty nor the "null" text the getters use for a missing row. Name and id
+     * are not required.
+     */
+    public boolean hasUser() {
+        return hasValue(CURRENT_USER_UID_KEY) && hasValue(CURRENT_USER_TOKEN_KEY);
+    }
+
+    private boolean hasValue(int key) {
+        final List<MobileData> list = findByKey(key);
+        if (StringUtils.isEmpty(list)) {
+            return false;
+        }
+        // Only the first row counts, as in the getters.
+        final String value = list.get(0).getValue();
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    private List<MobileData> findByKey(int key) {
+        return where(new Object[]{"key=?", key}).find();
+    }
 }
